When a server answers with an error status and a body that is not the expected JSON, for instance an HTML page from a proxy, the status gets lost. Parsing the body throws, so subscribers never get the DSMRestException carrying the HTTP code, and the telemetry text built for that response is dropped too. Apps then cannot tell a 502 from a 401. Every failed REST call, single or completable, should deliver a DSMRestException with the HTTP code and a message saying the error body was unreadable, and telemetry should record the same. Responses with readable error bodies must keep today's results.

The weakness sits in how an unsuccessful response is turned into an error. There are four places that do it: the completable path, the authenticated single path, the single path without the authentication check, and handleError. Each one reads the error body as text and passes it straight to gson.fromJson with ErrorResponse as the target class. Each one assumes that the text is a JSON object of that shape.

That assumption fails exactly when things go wrong in front of the API. A gateway or a load balancer that answers for the server usually sends an HTML page or plain text. For such text gson.fromJson throws JsonSyntaxException. In both single paths and in handleError, the DSMRestException that holds response.code() is built only after the parse, so it is never created. The subscriber gets at best some generic parse error, probably from a surrounding handler, and the HTTP status is gone.

Telemetry suffers in the same way. In the completable path the text starts as the code and the reason phrase, and the parse comes before the cacheRestApiEvent call that would record it. When the parse throws, that call is skipped, although the most useful part of the text is already in errorMessage.element. The two single paths have the same order of parse first and telemetry later.

Take a 502 with the reason phrase Bad Gateway and the body "<html>bad gateway</html>". In the authenticated single path, errorMessage.element holds "502: Bad Gateway" before the parse. Then gson.fromJson throws, because it expects an object and finds a string. Neither the cacheRestApiEvent call nor the onError call in that branch runs. With the new code the subscriber receives a DSMRestException with code 502, a null error code and the message "call failed, but unreadable error response". Telemetry receives "502: Bad Gateway: call failed, but unreadable error response".

Now take a 400 with the reason phrase Bad Request and a well-formed body whose errorCode is INVALID_REQUEST and whose message is Missing field. The present lines build "400: Bad Request: INVALID_REQUEST: Missing field" for telemetry and pass the two parsed values to DSMRestException. The new code appends the same two values in the same order with the same separator, and it passes them to the same constructor. This case must come out identical, and it is the one that most callers probably depend on.

The smallest remedy would be a try block around each of the four parses. I do not want that, because the four places already repeat the same steps with small differences, and four more catch blocks would make it easier for them to drift apart. Another option is to build a DSMRestException wherever JsonSyntaxException is finally caught. That is the wrong spot, because a successful response with a malformed body can probably raise the same exception type there, and such a response is not a failed HTTP call.

So I put the interpretation of a failed response into one private method, describeFailure. It takes the response and the text that has already been read, and it returns a small private RestFailure with two values: the exception for the subscriber and the text for telemetry. Both values come out of the same parse attempt, so they cannot disagree about whether the body was readable. The try block covers only the handling of the error body, which keeps the meaning of the catch narrow.

The method takes the text rather than reading the body itself, and that matters. An error body can be consumed only once, and the completable path already deals with this by rebuilding a response from the text for later handling. If describeFailure called errorBody()?.string() again, it would get an empty string in that path. Passing the text in keeps the reading where it is today.

handleError needs the same treatment, not only the telemetry part of the completable path. It is open, it does its own parse, and it probably runs right after the telemetry event with the rebuilt response. If only the telemetry parse were made tolerant, the event would be recorded and then handleError would throw on the same text. The completable path therefore parses the text twice, as it does now, and I accept that because merging the two would mean changing the signature of handleError. Its comment gains a sentence about unreadable bodies, since anyone who overrides it should know what the base version delivers.

A missing body is a separate case, and I leave it alone. The authenticated single path and handleError go to their run blocks when errorText is null, and those lines are not part of the problem. In the completable path the text for a null body must remain just the code and the reason phrase, so I still assign that first and overwrite it only when there is text to interpret. An empty string is different again: gson.fromJson returns null for it instead of throwing, so the exception keeps a null error code and a null message, as today.

Some bodies are valid JSON but not an object, such as an array or a bare string. They raise JsonSyntaxException for this target class as well, so they count as unreadable. That seems right, because neither an error code nor a message can be taken from them. A valid object without those two fields still produces a DSMRestException with nulls. I do not fill in the new text there, because the body was readable and existing callers may rely on the null.

For the message I add UNREADABLE_RESPONSE_ERROR next to NULL_RESPONSE_ERROR and follow its wording. Reusing NULL_RESPONSE_ERROR would mislead, since it speaks of a successful call and a null response, and neither is true here. I also considered putting the raw body into the message, but a whole HTML page would then end up in telemetry and perhaps in a dialog. The code and a short fixed sentence are what a caller can act on.

A caller notices one thing: for an unreadable error body it now gets a DSMRestException instead of whatever the failed parse led to. DSMRetrofitService and DSMSwaggerClientService both extend DSMBaseService, so services built on them pick up the new behaviour without any change, unless they override handleError. Whether some subscriber matches on the exception type of the old parse failure still has to be checked. The signatures of the public functions stay the same, and the order of telemetry and onError in each single path is untouched.

The tests should run each of the three call wrappers against a 502 with an HTML body and assert the exception type, the code, the null error code and the message. The same cases should check the exact telemetry text and that only one event is cached. A readable 400 body should pin down the present exception values and telemetry text for all three. An empty body and a JSON array are worth one case each, because they sit on either side of the line between null and unreadable. Calling handleError directly with an HTML body covers the case where the telemetry branch is not involved.

@@ -46,6 +46,7 @@
     companion object {
 
         const val NULL_RESPONSE_ERROR = "call successful, but null response"
+        const val UNREADABLE_RESPONSE_ERROR = "call failed, but unreadable error response"
         const val AUTHENTICATION_HEADER_KEY_AUTHORIZATION = "Authorization"
         const val DOCUSIGN_AUTH_HEADER_KEY = "X-DocuSign-Authentication"
         const val HEADER_KEY_CONTENT_TYPE = "Content-Type"
@@ -119,18 +120,9 @@
                     errorText?.let {
                         errorResponseForHandling = Response.error(it.toResponseBody(errorBody?.contentType()), response.raw())
                     }
-                    errorMessage.element = "${response.code()}"
-                    errorMessage.element = "${errorMessage.element}: ${response.message()}"
-
+                    errorMessage.element = "${response.code()}: ${response.message()}"
                     errorText?.let {
-                        val errorResponse =
-                            baseService.gson.fromJson(errorText, ErrorResponse::class.java)
-                        errorResponse?.errorCode?.let {
-                            errorMessage.element = "${errorMessage.element}: $it"
-                        }
-                        errorResponse?.message?.let {
-                            errorMessage.element = "${errorMessage.element}: $it"
-                        }
+                        errorMessage.element = baseService.describeFailure(response, it).telemetryMessage
                     }
                     DSMCore.getInstance().telemetryDelegate.cacheRestApiEvent(
                         traceToken,
@@ -256,13 +248,8 @@
                 }
 
                 errorText?.let {
-                    val errorResponse = baseService.gson.fromJson(errorText, ErrorResponse::class.java)
-                    errorResponse?.errorCode?.let {
-                        errorMessage.element = "${errorMessage.element}: $it"
-                    }
-                    errorResponse?.message?.let {
-                        errorMessage.element = "${errorMessage.element}: $it"
-                    }
+                    val failure = baseService.describeFailure(response, it)
+                    errorMessage.element = failure.telemetryMessage
                     if (className != TelemetryService.TAG) {
                         DSMCore.getInstance().telemetryDelegate.cacheRestApiEvent(
                             traceToken,
@@ -273,13 +260,7 @@
                             errorMessage.element
                         )
                     }
-                    subscriber.onError(
-                        DSMRestException(
-                            response.code(),
-                            errorResponse?.errorCode,
-                            errorResponse?.message
-                        )
-                    )
+                    subscriber.onError(failure.exception)
                 } ?: run {
                     errorMessage.element =
                         "${errorMessage.element}: $NULL_RESPONSE_ERROR"
@@ -494,23 +475,9 @@
                         errorMessage.element = "${errorMessage.element}: $it"
                     }
                     errorText?.let {
-                        val errorResponse =
-                            gson.fromJson(errorText, ErrorResponse::class.java)
-                        val errorCode = errorResponse?.errorCode
-                        val message = errorResponse?.message
-                        errorCode?.let {
-                            errorMessage.element = "${errorMessage.element}: $it"
-                        }
-                        message?.let {
-                            errorMessage.element = "${errorMessage.element}: $it"
-                        }
-                        subscriber.onError(
-                            DSMRestException(
-                                response.code(),
-                                errorCode,
-                                message
-                            )
-                        )
+                        val failure = describeFailure(response, it)
+                        errorMessage.element = failure.telemetryMessage
+                        subscriber.onError(failure.exception)
                         if (className != TelemetryService.TAG) {
                             DSMCore.getInstance().telemetryDelegate.cacheRestApiEvent(
                                 traceToken,
@@ -572,6 +539,44 @@
         }
     }
 
+    /**
+     * Outcome of an unsuccessful response: the error for the subscriber and the text for telemetry
+     */
+    private class RestFailure(val exception: DSMRestException, val telemetryMessage: String)
+
+    /**
+     * Describe an unsuccessful response by its HTTP status and the text of its error body.
+     * The HTTP status code is kept even if the text is not the JSON of an [ErrorResponse],
+     * for example an HTML page sent by a proxy.
+     * @param response the unsuccessful response. Its error body is not read here
+     * @param errorText the text already read from the error body
+     */
+    private fun describeFailure(response: Response<*>, errorText: String): RestFailure {
+        val telemetryMessage = StringBuilder("${response.code()}: ${response.message()}")
+        val exception = try {
+            val errorResponse: ErrorResponse? = gson.fromJson(errorText, ErrorResponse::class.java)
+            errorResponse?.errorCode?.let {
+                telemetryMessage.append(": $it")
+            }
+            errorResponse?.message?.let {
+                telemetryMessage.append(": $it")
+            }
+            DSMRestException(
+                response.code(),
+                errorResponse?.errorCode,
+                errorResponse?.message
+            )
+        } catch (e: JsonSyntaxException) {
+            telemetryMessage.append(": $UNREADABLE_RESPONSE_ERROR")
+            DSMRestException(
+                response.code(),
+                null,
+                UNREADABLE_RESPONSE_ERROR
+            )
+        }
+        return RestFailure(exception, telemetryMessage.toString())
+    }
+
     private fun <T> logApiData(className: String?, call: Call<T>, response: Response<T>) {
         val url = call.request().url
         val responseCode = response.code()
@@ -579,20 +584,16 @@
     }
 
     /**
-     * Parse the error body and pass an error containing the error code and message to the subscriber
+     * Parse the error body and pass an error containing the error code and message to the subscriber.
+     * If the error body cannot be parsed, the error contains the HTTP status code and
+     * [UNREADABLE_RESPONSE_ERROR] as its message.
      * @param response the response with error response body to be parsed. It internally invokes
      * Response.errorBody().string()
      */
     open fun <T : Any?> handleError(response: Response<T>, subscriber: CompletableEmitter) {
         val errorText = response.errorBody()?.string()
         errorText?.let {
-            val errorResponse = gson.fromJson(errorText, ErrorResponse::class.java)
-            val exception = DSMRestException(
-                response.code(),
-                errorResponse?.errorCode,
-                errorResponse?.message
-            )
-            subscriber.onError(exception)
+            subscriber.onError(describeFailure(response, it).exception)
         } ?: run {
             val exception =
                 DSMRestException(
